The midlet's sound handling ignores both the player's sound setting and the stage the app is in. With sound switched off, the logo jingle and the menu music still start at launch and again after every game. Resuming after a pause always restarts the menu music player. That happens even during the logo stage, before that player is loaded, and during a game, after it has been released. The logo jingle keeps playing through a pause and is never freed if the app closes during the logo. Sound should start, pause, resume and be freed according to the current stage and the saved setting.

Two players live in this class. logoPlayer exists only during the logo stage: startApp creates it, loads "/CompanyLogo" and plays it, and advancePhase releases it and sets it to null when phase 0 ends. music is created with the object and handles the menu music. advancePhase loads "/MenuMusic" into it when the logo stage ends. startLoading pauses and releases it before a game is built. After a game it is loaded and played again, either in the name-entry branch of handleSelection or in the else branch of loadSelectedScreen. destroyApp releases it.

The pause and resume path ignores all of this. pauseApp only pauses music and sets view.paused. On resume, startApp calls music.play() unconditionally. If the app is paused during the logo, the jingle keeps going, because logoPlayer is never paused. On resume, play is called on a player that has nothing loaded yet. If it is paused during a game or the game loading screen, music has already been released by startLoading, so resume calls play on a released player. The same applies while name entry is shown, since loadSelectedScreen's name-entry branch does not reload the menu music. Only the later selection does.

The sound setting is also only half honoured. The 45 and 46 items in handleSelection flip GameSettings.soundEnabled, pause or play music, and save the config. That toggle and showSoundMenu are the only places in this class that use the flag. startApp plays the logo jingle regardless of it. advancePhase plays the menu music regardless of it. Both post-game paths call music.play() right after loading. Perhaps MusicPlayer checks the flag itself, but the explicit music.pause() in the "switch off" branch suggests it probably does not. Either way, this class should not depend on that.

The root of both problems is that nothing records whether the menu music is loaded at the moment. So I add one private boolean, menuMusicLoaded, next to logoPlayer. It becomes true wherever "/MenuMusic" is loaded and false when startLoading releases the player. For the logo, the existing null check on logoPlayer already says whether the jingle is current, because advancePhase nulls the field on release. Between the two, every stage can be identified. The logo stage has logoPlayer set. The menus have the flag set. The game loading, game and name-entry stages have neither.

Around that state I add three small private methods next to pauseApp. startMenuMusic loads "/MenuMusic", sets the flag, and plays only if soundEnabled is true. Both post-game paths use it in place of their load-and-play pair, so the order of the surrounding calls stays the same. stopMenuMusic pauses and releases the player and clears the flag, but only if the flag is set. startLoading uses it in place of its pause-and-release pair. resumeSound returns at once when sound is off. Otherwise it plays logoPlayer if it is still there, or else music if the flag says it is loaded.

In advancePhase I do not route through startMenuMusic. Today the load happens before GameSettings.flashScreen and the menu setup, and play happens only after the language or main menu is shown. Moving the load after the menu build would change when the decoding work happens relative to the flash. So that block sets the flag right after its existing load and wraps its existing play in a soundEnabled check. Everything between stays as it is.

pauseApp now pauses logoPlayer when it is non-null and pauses music only when the flag is set, then marks the view paused as before. In the resume branch of startApp, resumeSound replaces the bare music.play(). The view.paused reset and the repaint stay. The javadoc on startApp says a resume "only restarts music and repaints". I reword it to say it resumes the player that belongs to the current stage, as the setting allows, so the comment stays true.

At first start, the final logoPlayer.play() gets a soundEnabled check. There is a point to verify here. The flag has to hold the saved value by this time. advancePhase reads GameSettings.languageIndex from the saved config very soon after, so the config is probably loaded with the other GameSettings statics before startApp runs. If the flag only got its value later, the jingle would go silent for everyone, so this is worth checking. The logoPlayer is still created and loaded even when sound is off. advancePhase releases and nulls it unconditionally, and I want that path unchanged.

destroyApp is part of the same lifecycle. It currently calls music.release() whatever the stage. During a game that is a second release of an already released player, and during the logo it releases a player that was never loaded. Meanwhile a logoPlayer that is still loaded is never freed. So destroyApp now releases and nulls logoPlayer when it is set and calls stopMenuMusic for the menu player. The gameFlow close before it stays as it is. The only changes for a caller are that music.release() is no longer called when nothing is loaded, music is paused before it is released, and a logoPlayer that is still set is released.

I considered a simpler fix. startApp could check phase on resume, since phase already tells the logo stage from the game stage. But phase stays 0 through all the menus after the logo, and stays 2 from startLoading through the game and name entry until the next startLoading. It never returns to a menu value. So it cannot tell the menus from name entry, and it cannot tell the logo stage from the menus. I also rejected asking MusicPlayer whether it is playing, because this class only calls load, play, pause and release on it.

Some edge cases. If sound is off at launch, the menu music is loaded but silent. The flag is still set, so switching sound on through the 46 item calls music.play() on a loaded player, exactly as that branch already does. Switching off through 45 pauses it. Those two branches stay as they are, since the flag is always set in the menus where they can be chosen. If the app is paused after the jingle has ended but before advancePhase runs, resumeSound will call play on the logo player again. That probably restarts the jingle briefly, which seems acceptable for that short window. During name entry nothing plays on resume, and the music starts once the name is confirmed.

Two concrete cases. Say the saved setting is sound off and the user launches the app. Today the jingle plays in startApp and advancePhase then plays the menu music. With the change, neither plays, the menu music player is loaded with the flag set, and choosing the sound item's "on" entry starts it. Now say sound is on, the user starts a new game in slot 0, the phone pauses the app mid-game and then resumes it. Today pauseApp pauses the released player and startApp calls music.play() on it. With the change, pauseApp touches neither player, because logoPlayer is null and the flag was cleared in startLoading, and resumeSound finds nothing to resume.

A test should cover four things. First, pause and resume in each stage: logo, main menu, game, and name entry. The logo player should be paused and resumed in the first, the menu player in the second, and nothing in the last two. Second, with soundEnabled false, no play call at launch or after either post-game path, while the menu player still ends up loaded. Third, destroyApp during the logo releases the logo player, and destroyApp during a game makes no release call on the menu player. Fourth, the sound toggle still pauses and plays as it does now.

@@ -85,6 +85,12 @@
 	public MusicPlayer logoPlayer;
 
 	/**
+	 * True while the menu music is loaded in music; startLoading releases it for the game, so
+	 * pausing, resuming and exiting must not touch the player then.
+	 */
+	private boolean menuMusicLoaded = false;
+
+	/**
 	 * Set by showScreen; the next select (string 51) or back (string 52) in handleSelection clears
 	 * it and returns to the slot menu.
 	 */
@@ -149,14 +155,15 @@
 	}
 
 	/**
-	 * After pauseApp the view is flagged paused, so a resume only restarts music and repaints; the
-	 * full setup below runs only on first start.
+	 * After pauseApp the view is flagged paused, so a resume only resumes the player of the current
+	 * stage, as the sound setting allows, and repaints; the full setup below runs only on first
+	 * start.
 	 */
 	public void startApp() throws MIDletStateChangeException {
 		view.midlet = this;
 		if (view.paused) {
 			view.paused = false;
-			music.play();
+			resumeSound();
 			view.repaint();
 		} else {
 			view.setFullScreenMode(true);
@@ -185,7 +192,9 @@
 			// Phase 0 marks that the next advancePhase call ends the logo stage.
 			phase = 0;
 			loadingScreen.start();
-			logoPlayer.play();
+			if (GameSettings.soundEnabled) {
+				logoPlayer.play();
+			}
 		}
 	}
 
@@ -210,6 +219,7 @@
 			logoPlayer.release();
 			logoPlayer = null;
 			music.load("/MenuMusic");
+			menuMusicLoaded = true;
 			GameSettings.flashScreen();
 			setRoot(menu);
 			setListener(menu);
@@ -219,14 +229,60 @@
 			} else {
 				showMainMenu();
 			}
+			if (GameSettings.soundEnabled) {
+				music.play();
+			}
+			loadingScreen = null;
+		}
+	}
+
+	public void pauseApp() {
+		if (logoPlayer != null) {
+			logoPlayer.pause();
+		}
+		if (menuMusicLoaded) {
+			music.pause();
+		}
+		view.paused = true;
+	}
+
+	/**
+	 * Resumes whichever player belongs to the current stage after pauseApp: the logo jingle while
+	 * it is still loaded, otherwise the menu music if it is loaded. Nothing plays while sound is
+	 * off or while a game runs.
+	 */
+	private void resumeSound() {
+		if (!GameSettings.soundEnabled) {
+			return;
+		}
+		if (logoPlayer != null) {
+			logoPlayer.play();
+		} else if (menuMusicLoaded) {
 			music.play();
-			loadingScreen = null;
-		}
-	}
-
-	public void pauseApp() {
-		music.pause();
-		view.paused = true;
+		}
+	}
+
+	/**
+	 * Loads the menu music and starts it only when sound is enabled, so the setting is honoured on
+	 * every return to the menus.
+	 */
+	private void startMenuMusic() {
+		music.load("/MenuMusic");
+		menuMusicLoaded = true;
+		if (GameSettings.soundEnabled) {
+			music.play();
+		}
+	}
+
+	/**
+	 * Stops and releases the menu music if it is loaded, before a game is built or on exit.
+	 */
+	private void stopMenuMusic() {
+		if (menuMusicLoaded) {
+			music.pause();
+			music.release();
+			menuMusicLoaded = false;
+		}
 	}
 
 	/**
@@ -237,7 +293,11 @@
 			gameFlow.close();
 		}
 		gameFlow = null;
-		music.release();
+		if (logoPlayer != null) {
+			logoPlayer.release();
+			logoPlayer = null;
+		}
+		stopMenuMusic();
 		notifyDestroyed();
 	}
 
@@ -328,8 +388,7 @@
 		menu.setScrollable(false);
 		menu.setWrap(false);
 		updateCommands(false, false, false);
-		music.pause();
-		music.release();
+		stopMenuMusic();
 		phase = 2;
 		loadingScreen = new LoadingScreen(100, true, false);
 		loadingScreen.loop = true;
@@ -500,8 +559,7 @@
 			}
 			currentScreen.load(ResourceCache.storeNames[selectedIndex]);
 			showScreen(currentScreen);
-			music.load("/MenuMusic");
-			music.play();
+			startMenuMusic();
 			gameFlow.close();
 			gameFlow = null;
 		}
@@ -579,8 +637,7 @@
 			gameFlow = null;
 			System.gc();
 			showScreen(currentScreen);
-			music.load("/MenuMusic");
-			music.play();
+			startMenuMusic();
 		}
 	}
 
